Table information for Oracle can only be read for tables owned by the connected user. A name such as HR.EMPLOYEES is looked up as a single table name and comes back as missing. Tools that compare or copy schemas often connect as one user and need to inspect tables in other schemas they have been granted access to. An owner-qualified name should work when the user may see the table. Plain names must behave exactly as they do now, and so must a current-user table whose own name contains a dot.

Today getTable starts with "select TABLE_NAME from USER_TABLES where TABLE_NAME=?" and passes the caller's name unchanged. Every later query reads a USER_* view: USER_TAB_COMMENTS, USER_TAB_COLUMNS, USER_COL_COMMENTS, USER_CONSTRAINTS, USER_CONS_COLUMNS, USER_INDEXES, USER_IND_COLUMNS and USER_IND_EXPRESSIONS. These views show only objects of the session user. Asking for "HR.EMPLOYEES" while connected as APP therefore matches nothing in USER_TABLES, the blank result triggers the early return, and the caller gets null even though APP may have SELECT on HR.EMPLOYEES. There is no way to reach another schema through this class.

Oracle exposes the same dictionary data for every accessible object through the ALL_* views. Each of them has an owner column: OWNER on ALL_TABLES, ALL_TAB_COMMENTS, ALL_TAB_COLUMNS, ALL_COL_COMMENTS, ALL_CONSTRAINTS and ALL_CONS_COLUMNS, TABLE_OWNER plus OWNER on ALL_INDEXES, and INDEX_OWNER on ALL_IND_COLUMNS and ALL_IND_EXPRESSIONS. So the feature comes down to two things. First, recognise an owner-qualified name. Second, run each of the existing queries against the ALL_ counterpart with one extra equality on the owner.

The simplest option would be to switch every query to ALL_* with an owner taken from the session user. I don't want that. It would change the SQL for every existing call, and ALL_* views are slower to query than USER_*. So a plain name keeps exactly the queries it has now, and only a qualified name takes the ALL_* path. To keep the two paths from doubling every query string, I add three small private helpers. view(owner, suffix) returns "USER_" + suffix when owner is null and "ALL_" + suffix otherwise. ownerCondition(owner, column) returns "" for a null owner, or column + "=? and ". parameters(owner, values...) returns the values unchanged for a null owner, or puts the owner in front. The owner condition always comes first in the where clause, so prepending the owner keeps placeholders and values in step.

With a null owner these helpers reproduce today's SQL character for character. For example, "select COMMENTS from " + view(null, "TAB_COMMENTS") + " where " + "" + "TABLE_NAME=?" is exactly "select COMMENTS from USER_TAB_COMMENTS where TABLE_NAME=?". The column, constraint and index statements work out the same way. The index select list gains ",OWNER" only on the ALL path. I will check each assembled string against the old literal. The only other difference on the plain path is how the parameters are passed: as an array into what is probably an Object... parameter of query and querySingleValue, which the existing calls with two, three and four arguments already imply.

Parsing the name has one trap. A current-user table can legitimately be named with a dot if it was created as a quoted identifier. If I split first, such a table would vanish. So getTable still runs the USER_TABLES lookup with the whole name first. Only when that is blank and the name contains a dot does it split at the first dot with substringBefore and substringAfter and query ALL_TABLES with OWNER=? and TABLE_NAME=?. If either part is blank, as in "HR." or ".EMP", no second query runs and the method returns null as today. Both parts are compared with =, like the table name today, so they must match the stored case. The class comment and the getTable comment now say this.

First example. Connected as APP with a plain name, getTable(context, "ORDERS") queries USER_TABLES and gets "ORDERS". owner stays null. Every later statement and its parameters are the same as before, and the result is named "ORDERS".

Second example. Connected as APP, getTable(context, "HR.EMPLOYEES") gets nothing from USER_TABLES. It then queries ALL_TABLES with "HR" and "EMPLOYEES" and gets "EMPLOYEES", and owner becomes "HR". The comment comes from "select COMMENTS from ALL_TAB_COMMENTS where OWNER=? and TABLE_NAME=?" with HR, EMPLOYEES. Columns come from ALL_TAB_COLUMNS where OWNER=? and TABLE_NAME=?, ordered by COLUMN_ID as before.

The builder receives owner + "." + tableName for a qualified table, so the example above produces "HR.EMPLOYEES". Callers most likely use this name to address the table in generated statements, and a bare EMPLOYEES would then point at APP's schema. For plain names the builder still gets the bare dictionary name. The table comment query used to pass name. On the plain path that equals tableName, because USER_TABLES returned it from an exact = match. On the qualified path only tableName is correct, so the query now uses tableName.

The owner has to travel down to every private reader. getColumns, getColumn, getPrimaryKey and getIndexes each gain an owner parameter after the context. Their javadoc gets a matching @param that says null means the current user. These methods are private, so no other class is affected. OracleDialect only constructs the support object with itself and calls getTable through the interface, and that signature is untouched.

The primary key needs ALL_CONSTRAINTS with OWNER, and then ALL_CONS_COLUMNS with OWNER and CONSTRAINT_NAME. A primary key constraint belongs to the table's owner, so using the table owner for both is right. The key's INDEX_NAME still names the key and is still what getIndexes excludes.

Indexes are the subtle part. An index on HR.EMPLOYEES can itself be owned by another schema. So ALL_INDEXES is filtered by TABLE_OWNER, not OWNER, and the index's own OWNER is selected too. That index owner then drives ALL_IND_COLUMNS and ALL_IND_EXPRESSIONS through INDEX_OWNER, because index names are unique only per index owner. On the USER path the index owner is null, so those two queries also stay exactly as today. The exclusion of the primary key index remains by name only. On the ALL path that could in theory also hide a same-named index of a different owner on the same table. That case is contrived, and matching INDEX_OWNER from the constraint would widen the change for no practical gain.

Nothing else changes: type completion, null handling, the hidden SYS_NC column expression parsing, the ASC/DESC pass-through and the empty-index handling all work the same way on both paths. The expression lookup keeps its columnPosition value and only gains the optional index owner in front.

A test should pin several things. For a plain name, the exact SQL strings and parameter lists must equal today's. A current-user table whose name contains a dot must be found without touching ALL_TABLES. "HR.EMPLOYEES" must produce ALL_* statements with "HR" as the first parameter and a result named "HR.EMPLOYEES". "HR." must return null after a single query. For an index owned by a schema other than the table owner, the column and expression lookups must carry that index owner.

@@ -1,6 +1,8 @@
 /*
- * Builds a TableInformation for a table owned by the current Oracle user by reading the USER_*
- * dictionary views through the given AccessContext. getTable checks that the table exists and adds
+ * Builds a TableInformation for an Oracle table by reading the dictionary views through the given
+ * AccessContext. A plain name is looked up among the current user's tables in the USER_* views. A
+ * name of the form OWNER.TABLE that is not itself a table of the current user is looked up in the
+ * ALL_* views, restricted to that owner. getTable checks that the table exists and adds
  * its comment. It then reads the columns, the primary key and the remaining normal and
  * function-based indexes; the key and index readers resolve column names against the column list
  * read first. Lookups fan out into extra queries: one per column for its comment, one per index
@@ -43,35 +45,53 @@
     @Override
     public TableInformation getTable(AccessContext context, String name) {
         // USER_TABLES holds only the current user's tables, and the name is compared with =, so it
-        // must match the stored name's case. A blank result means the table is absent, and null is
-        // returned.
+        // must match the stored name's case. The whole name is tried there first, so a table of
+        // the current user whose name holds a dot is still found.
         String sql = "select TABLE_NAME from USER_TABLES where TABLE_NAME=?";
         String tableName = context.querySingleValue(String.class, sql, name);
+        // 所有者，null表示当前用户
+        String owner = null;
+        if (StringUtils.isBlank(tableName) && StringUtils.contains(name, '.')) {
+            // Otherwise a name of the form OWNER.TABLE is split at its first dot and looked up in
+            // ALL_TABLES, which lists the tables the current user may access. Both parts are
+            // compared with =, so they must match the stored case as well.
+            String qualifier = StringUtils.substringBefore(name, ".");
+            String unqualifiedName = StringUtils.substringAfter(name, ".");
+            if (StringUtils.isNotBlank(qualifier) && StringUtils.isNotBlank(unqualifiedName)) {
+                sql = "select TABLE_NAME from ALL_TABLES where OWNER=? and TABLE_NAME=?";
+                tableName = context.querySingleValue(String.class, sql, qualifier, unqualifiedName);
+                owner = qualifier;
+            }
+        }
+        // A blank result means the table is absent, and null is returned.
         if (StringUtils.isBlank(tableName)) {
             return null;
         }
 
-        TableInformation.Builder table = TableInformation.withName(tableName);
+        // A table of another owner keeps its owner in its name, as OWNER.TABLE.
+        TableInformation.Builder table = TableInformation.withName(
+                owner != null ? owner + "." + tableName : tableName);
         // 表注释
-        sql = "select COMMENTS from USER_TAB_COMMENTS where TABLE_NAME=?";
+        sql = "select COMMENTS from " + view(owner, "TAB_COMMENTS") + " where "
+                + ownerCondition(owner, "OWNER") + "TABLE_NAME=?";
         // A blank comment is skipped, so the builder then holds no table comment.
-        String comment = context.querySingleValue(String.class, sql, name);
+        String comment = context.querySingleValue(String.class, sql, parameters(owner, tableName));
         if (StringUtils.isNotBlank(comment)) {
             table.comment(comment);
         }
 
         // 列对象集合
-        List<ColumnInformation> columns = getColumns(context, tableName);
+        List<ColumnInformation> columns = getColumns(context, owner, tableName);
         table.columns(columns);
 
         // 主键对象
-        PrimaryKeyInformation primaryKey = getPrimaryKey(context, tableName, columns);
+        PrimaryKeyInformation primaryKey = getPrimaryKey(context, owner, tableName, columns);
         if (primaryKey != null) {
             table.primaryKey(primaryKey);
         }
 
         // 索引对象集合
-        List<IndexInformation> indexes = getIndexes(context, tableName,
+        List<IndexInformation> indexes = getIndexes(context, owner, tableName,
                 primaryKey != null ? primaryKey.getName() : null,
                 columns);
         if (CollectionUtils.isNotEmpty(indexes)) {
@@ -85,20 +105,23 @@
      * 获取列对象集合
      *
      * @param context   子句访问上下文
+     * @param owner     所有者，为null时表示当前用户
      * @param tableName 表名
      * @return 列对象集合
      */
-    private List<ColumnInformation> getColumns(AccessContext context, String tableName) {
+    private List<ColumnInformation> getColumns(AccessContext context, String owner,
+                                               String tableName) {
         List<ColumnInformation> columns = new ArrayList<>();
 
         // COLUMN_ID order keeps the declared column order. CHAR_LENGTH is the length in
         // characters, used for the VARCHAR2 and NVARCHAR2 sizes.
         String sql = "select COLUMN_NAME,DATA_TYPE,NULLABLE,CHAR_LENGTH,DATA_PRECISION,DATA_SCALE "
-                + "from USER_TAB_COLUMNS where TABLE_NAME=? order by COLUMN_ID";
-        DataQuery dq = context.query(sql, tableName);
+                + "from " + view(owner, "TAB_COLUMNS") + " where " + ownerCondition(owner, "OWNER")
+                + "TABLE_NAME=? order by COLUMN_ID";
+        DataQuery dq = context.query(sql, parameters(owner, tableName));
         dq.beforeFirst();
         while (dq.next()) {
-            columns.add(getColumn(context, tableName, dq));
+            columns.add(getColumn(context, owner, tableName, dq));
         }
         return columns;
     }
@@ -107,11 +130,13 @@
      * 获取列对象
      *
      * @param context   子句访问上下文
+     * @param owner     所有者，为null时表示当前用户
      * @param tableName 表名
      * @param dq        数据查询结果
      * @return 列对象
      */
-    private ColumnInformation getColumn(AccessContext context, String tableName, DataQuery dq) {
+    private ColumnInformation getColumn(AccessContext context, String owner, String tableName,
+                                        DataQuery dq) {
         String name = dq.getString("COLUMN_NAME");
         String dataType = dq.getString("DATA_TYPE");
         // Parenthesised parts are stripped only for the type lookup. "TIMESTAMP(6)" maps to
@@ -150,10 +175,12 @@
         String fullAttributes = allowNull ? " null" : " not null";
 
         // 注释
-        String sql = "select COMMENTS from USER_COL_COMMENTS where TABLE_NAME=? and COLUMN_NAME=?";
+        String sql = "select COMMENTS from " + view(owner, "COL_COMMENTS") + " where "
+                + ownerCondition(owner, "OWNER") + "TABLE_NAME=? and COLUMN_NAME=?";
         // Column comments take one query per column. They are not appended to attributes or
         // fullAttributes, which hold only the null clause here.
-        String comment = context.querySingleValue(String.class, sql, tableName, name);
+        String comment = context.querySingleValue(String.class, sql,
+                parameters(owner, tableName, name));
 
         ColumnInformation.Builder column = ColumnInformation.withName(name)
                 .jdbcType(jdbcType)
@@ -170,29 +197,32 @@
      * 获取主键对象
      *
      * @param context   子句访问上下文
+     * @param owner     所有者，为null时表示当前用户
      * @param tableName 表名
      * @param columns   列对象集合
      * @return 主键对象
      */
-    private PrimaryKeyInformation getPrimaryKey(AccessContext context, String tableName,
-                                                List<ColumnInformation> columns) {
-        String sql = "select INDEX_NAME,CONSTRAINT_NAME from USER_CONSTRAINTS "
-                + "where TABLE_NAME=? and CONSTRAINT_TYPE=?";
+    private PrimaryKeyInformation getPrimaryKey(AccessContext context, String owner,
+                                                String tableName, List<ColumnInformation> columns) {
+        String sql = "select INDEX_NAME,CONSTRAINT_NAME from " + view(owner, "CONSTRAINTS")
+                + " where " + ownerCondition(owner, "OWNER")
+                + "TABLE_NAME=? and CONSTRAINT_TYPE=?";
 
         // Constraint type 'P' marks the primary key. Its INDEX_NAME becomes the key's name because
         // getIndexes excludes the key's backing index by that name, while the key columns are read
         // through CONSTRAINT_NAME, ordered by POSITION. No row means no primary key, and null is
         // returned.
-        DataQuery dq = context.query(sql, tableName, "P");
+        DataQuery dq = context.query(sql, parameters(owner, tableName, "P"));
         if (dq.first()) {
             String indexName = dq.getString("INDEX_NAME");
             String constraintName = dq.getString("CONSTRAINT_NAME");
             // 主键对象初始化
             PrimaryKeyInformation.Builder primaryKey = PrimaryKeyInformation.withName(indexName);
 
-            sql = "select COLUMN_NAME from USER_CONS_COLUMNS "
-                    + "where TABLE_NAME=? and CONSTRAINT_NAME=? order by POSITION";
-            dq = context.query(sql, tableName, constraintName);
+            sql = "select COLUMN_NAME from " + view(owner, "CONS_COLUMNS") + " where "
+                    + ownerCondition(owner, "OWNER")
+                    + "TABLE_NAME=? and CONSTRAINT_NAME=? order by POSITION";
+            dq = context.query(sql, parameters(owner, tableName, constraintName));
             // 主键字段赋值
             dq.beforeFirst();
             while (dq.next()) {
@@ -209,12 +239,14 @@
      * 获取索引对象集合
      *
      * @param context        子句访问上下文
+     * @param owner          所有者，为null时表示当前用户
      * @param tableName      表名
      * @param primaryKeyName 主键名称
      * @param columns        列对象集合
      * @return 索引对象集合
      */
     private List<IndexInformation> getIndexes(AccessContext context,
+                                              String owner,
                                               String tableName,
                                               String primaryKeyName,
                                               List<ColumnInformation> columns) {
@@ -222,27 +254,36 @@
         List<IndexInformation> indexes = new ArrayList<>();
 
         // Only NORMAL and FUNCTION-BASED NORMAL indexes are read, so other index types are left
-        // out. The primary key's index is excluded by name when there is one.
-        String sql = "select INDEX_NAME,UNIQUENESS from USER_INDEXES "
-                + "where TABLE_NAME=? and (INDEX_TYPE=? or INDEX_TYPE=?)"
-                + (StringUtils.isNotBlank(primaryKeyName) ? " and INDEX_NAME<>?" : "");
-
-        DataQuery dq = StringUtils.isNotBlank(primaryKeyName)
-                ? context.query(sql, tableName, "NORMAL", "FUNCTION-BASED NORMAL", primaryKeyName)
-                : context.query(sql, tableName, "NORMAL", "FUNCTION-BASED NORMAL");
+        // out. The primary key's index is excluded by name when there is one. For a table of
+        // another owner the indexes are found by TABLE_OWNER, and each index's own OWNER is read
+        // as well, because an index may belong to another schema than its table.
+        boolean excludePrimaryKey = StringUtils.isNotBlank(primaryKeyName);
+        String sql = "select INDEX_NAME,UNIQUENESS" + (owner != null ? ",OWNER" : "")
+                + " from " + view(owner, "INDEXES") + " where "
+                + ownerCondition(owner, "TABLE_OWNER")
+                + "TABLE_NAME=? and (INDEX_TYPE=? or INDEX_TYPE=?)"
+                + (excludePrimaryKey ? " and INDEX_NAME<>?" : "");
+
+        DataQuery dq = excludePrimaryKey
+                ? context.query(sql, parameters(owner, tableName, "NORMAL", "FUNCTION-BASED NORMAL",
+                        primaryKeyName))
+                : context.query(sql, parameters(owner, tableName, "NORMAL", "FUNCTION-BASED NORMAL"));
 
         dq.beforeFirst();
         while (dq.next()) {
             String indexName = dq.getString("INDEX_NAME");
             String uniqueness = dq.getString("UNIQUENESS");
+            // 索引所有者，当前用户时为null
+            String indexOwner = owner != null ? dq.getString("OWNER") : null;
             // UNIQUENESS is compared exactly with "UNIQUE"; any other value gives a non-unique
             // index.
             boolean unique = "UNIQUE".equals(uniqueness);
             IndexInformation.Builder index = IndexInformation.withName(indexName).unique(unique);
-            sql = "select COLUMN_POSITION,COLUMN_NAME,DESCEND from USER_IND_COLUMNS "
-                    + "where TABLE_NAME=? AND INDEX_NAME=? order by COLUMN_POSITION";
+            sql = "select COLUMN_POSITION,COLUMN_NAME,DESCEND from " + view(owner, "IND_COLUMNS")
+                    + " where " + ownerCondition(indexOwner, "INDEX_OWNER")
+                    + "TABLE_NAME=? AND INDEX_NAME=? order by COLUMN_POSITION";
             // Each index gets its own query for its columns, in COLUMN_POSITION order.
-            DataQuery columnDq = context.query(sql, tableName, indexName);
+            DataQuery columnDq = context.query(sql, parameters(indexOwner, tableName, indexName));
             columnDq.beforeFirst();
             while (columnDq.next()) {
                 String columnName = columnDq.getString("COLUMN_NAME");
@@ -253,10 +294,11 @@
                 if (columnName.startsWith("SYS_NC") && columnName.endsWith("$")) {
                     // 这是表达式，需要进行进一步处理
                     int columnPosition = columnDq.getInt("COLUMN_POSITION");
-                    sql = "select COLUMN_EXPRESSION from USER_IND_EXPRESSIONS "
-                            + "where TABLE_NAME=? and INDEX_NAME=? and COLUMN_POSITION=?";
+                    sql = "select COLUMN_EXPRESSION from " + view(owner, "IND_EXPRESSIONS")
+                            + " where " + ownerCondition(indexOwner, "INDEX_OWNER")
+                            + "TABLE_NAME=? and INDEX_NAME=? and COLUMN_POSITION=?";
                     String columnExpression = context.querySingleValue(String.class, sql,
-                            tableName, indexName, columnPosition);
+                            parameters(indexOwner, tableName, indexName, columnPosition));
                     if (StringUtils.isNotBlank(columnExpression)) {
                         int firstPos = columnExpression.indexOf("\"");
                         int lastPos = columnExpression.lastIndexOf("\"");
@@ -277,4 +319,43 @@
         return indexes;
     }
 
+    /**
+     * 获取数据字典视图名称
+     *
+     * @param owner  所有者，为null时表示当前用户
+     * @param suffix 视图名称后缀
+     * @return 当前用户时为USER_视图，否则为ALL_视图
+     */
+    private static String view(String owner, String suffix) {
+        return (owner == null ? "USER_" : "ALL_") + suffix;
+    }
+
+    /**
+     * 获取所有者条件，放在其它条件之前
+     *
+     * @param owner  所有者，为null时表示当前用户
+     * @param column 所有者列名
+     * @return 当前用户时为空字符串，否则为"列名=? and "
+     */
+    private static String ownerCondition(String owner, String column) {
+        return owner == null ? "" : column + "=? and ";
+    }
+
+    /**
+     * 获取查询参数，所有者不为null时放在第一位
+     *
+     * @param owner  所有者，为null时表示当前用户
+     * @param values 其它参数
+     * @return 查询参数
+     */
+    private static Object[] parameters(String owner, Object... values) {
+        if (owner == null) {
+            return values;
+        }
+        Object[] parameters = new Object[values.length + 1];
+        parameters[0] = owner;
+        System.arraycopy(values, 0, parameters, 1, values.length);
+        return parameters;
+    }
+
 }
